The rule for accepting a timezone ID (trim it, check that the device knows it, then turn it into a TimeZone) is written out twice in resolve, once for the stored ID and once for the server's answer. The two copies could drift apart, so one provider's zone might be judged differently depending on its source. State the rule once, with no change in results, stored data or retry timing.

The resolver gets a timezone ID from two sources: the string saved in the preferences, and `server_info.timezone` in the JSON body. Both go through the same steps: `trim()`, a `takeIf` against `TimeZone.getAvailableIDs()`, and `TimeZone.getTimeZone`. The membership check matters because `getTimeZone` does not fail on an unknown ID but silently returns GMT. If someone later changes the check for one source and forgets the other, an ID could be accepted from the server, stored, and then rejected on the next read. The stored side also keeps two variables for one fact, `cached` and `cachedTimeZone`, which are always both null or both non-null.

I will move the rule into a private function, `knownTimeZone`, that takes a nullable string and returns a nullable `TimeZone`. A nullable parameter suits both callers, since `getString(cacheKey, null)` can return null and so can the chain through `optJSONObject`. With that in place, `cached` is no longer needed, because `cachedTimeZone != null` answers the same question when the cooldown is chosen. I will also give the chosen cooldown its own name, so that the comparison no longer has an `if` expression nested inside it.

An alternative is to drop the `runCatching` around the JSON parsing, since the surrounding `try` probably covers a malformed body as well. I will leave it alone: `runCatching` catches every `Throwable`, so removing it could let an `Error` escape that is turned into null today. I also keep the helper free of JSON handling, because the stored value is a plain string and only the ID rule is shared.

Take a stored value of "Europe/Berlin" that was checked one hour ago. Today `cached` is "Europe/Berlin", the cooldown is 86,400,000 ms, and 3,600,000 is below it, so the Berlin zone is returned without a request. Afterwards `cachedTimeZone` is that same zone, `cooldownMs` is 86,400,000, and the result is identical. Now take a stored "Mars/Base" that was checked ten minutes ago. Today `cached` is null, so the limit is 300,000 ms; 600,000 is not below it and a lookup follows. With the helper, `cachedTimeZone` is null, the same limit applies, and the lookup still happens.

On the server side, a missing `timezone` field makes `optString` return an empty string, which is not an available ID and still yields null. A missing `server_info` object gives null before the helper does any work. Tests should pin down that a padded ID such as " Europe/Berlin " is accepted from both sources, and that an unknown ID from either source gives null rather than GMT. They should also check that an unknown stored ID leads to the five-minute cooldown rather than the daily one. The preference keys and the function's signature are not affected, so callers should need no changes.

@@ -61,23 +61,18 @@
         mutex.withLock {
             // A stored ID this device doesn't know counts as no zone, which gives the shorter
             // retry cooldown.
-            val cached = prefs.getString(cacheKey, null)?.trim()?.takeIf { it in TimeZone.getAvailableIDs() }
-            val cachedTimeZone = cached?.let(TimeZone::getTimeZone)
+            val cachedTimeZone = knownTimeZone(prefs.getString(cacheKey, null))
             // With the default of 0, the first call always fetches.
             val lastCheckedMs = prefs.getLong("${cacheKey}_checked", 0L)
             val now = System.currentTimeMillis()
             // A known zone is trusted for CHECK_COOLDOWN_MS; without one, retry after RETRY_NULL_COOLDOWN_MS.
-            if (now - lastCheckedMs < (if (cached != null) CHECK_COOLDOWN_MS else RETRY_NULL_COOLDOWN_MS)) {
-                return@withLock cachedTimeZone
-            }
+            val cooldownMs = if (cachedTimeZone != null) CHECK_COOLDOWN_MS else RETRY_NULL_COOLDOWN_MS
+            if (now - lastCheckedMs < cooldownMs) return@withLock cachedTimeZone
             val fetched = try {
                 withTimeoutOrNull(4000) {
                     val body = HttpClient.fetchBody(apiUrl, limit = 128 * 1024L)
                     runCatching {
-                        JSONObject(body).optJSONObject("server_info")
-                            ?.optString("timezone")?.trim()
-                            ?.takeIf { it in TimeZone.getAvailableIDs() }
-                            ?.let { TimeZone.getTimeZone(it) }
+                        knownTimeZone(JSONObject(body).optJSONObject("server_info")?.optString("timezone"))
                     }.getOrNull()
                 }
             } catch (e: CancellationException) {
@@ -100,6 +95,15 @@
         }
     }
 
+    /**
+     * @return the zone for [id], ignoring surrounding whitespace, or null if this device doesn't
+     * know the ID. The check is needed because [TimeZone.getTimeZone] returns GMT for unknown IDs.
+     */
+    private fun knownTimeZone(id: String?): TimeZone? =
+        id?.trim()
+            ?.takeIf { it in TimeZone.getAvailableIDs() }
+            ?.let { TimeZone.getTimeZone(it) }
+
     private val mutex = Mutex()
     private const val CHECK_COOLDOWN_MS = 24 * 60 * 60 * 1000L
     private const val RETRY_NULL_COOLDOWN_MS = 5 * 60 * 1000L
